A cross-tab panel can be configured with a dimension on an axis but no display name for it. Reading the display name of that dimension then gives null or an empty text, even though the panel knows which dimension it is, so whoever labels the axis has nothing to show. For all four dimensions, first and second on both axes, a missing or blank display name should read as the dimension's own name. Display names that are filled in must come back exactly as configured, and an axis position without a dimension must read as it does today.

The four display name getters each return their field and nothing more. If a panel has Xdimension set to "Region" and nobody supplies a display name, getXdimensionDisplayName returns null. If the configuration supplies an empty text, the getter returns that empty text. The panel holds a perfectly usable label in the dimension name, but the accessor whose purpose is to provide the label does not use it.

This matters because of how the values are consumed. RowByRowCrosstabData fills a map from dimension name to display name by calling these getters for all four dimensions, so a missing display name goes in as a null value under a valid key. Whatever reads that map for a heading probably ends up with a blank or a literal null, though I would still have to check the rendering side to say which.

I want the rule to live in the panel and not in that consumer. The panel owns both the dimension name and its display name, and any other reader of these getters would otherwise need to repeat the same choice. CrossTabChartPanel extends this class, so it probably picks up the behaviour through the inherited getters without any work of its own, unless it overrides them.

The other obvious place is the setters, which could substitute the dimension name when they receive nothing useful. I decide against that. A setter that is never called cannot substitute anything, and that is precisely one of the cases to cover. It would also depend on the dimension being set first, and a dimension changed later would leave a stale label behind. Resolving the value when it is read avoids all three problems, and the setters can go on storing exactly what they are given.

The decision itself is the same for all four dimensions, so I put it in one private static helper, displayNameOrDimension, and let each getter pass its own pair of fields. The pairing is the part that is easy to get wrong, because the names differ only by X or Y and a trailing 1. Xdimension1DisplayName has to fall back to Xdimension1, not to Xdimension. A short comment on each getter states which dimension it belongs to.

I treat blank the same as missing. A display name of a few spaces is no more readable as a heading than null, and it is an easy thing to end up with in a configuration text. The trimming is used only for the test, through hasText, and never for the result: a display name such as " Sales region " comes back with its spaces, since changing a configured label is not part of this problem.

The second dimension on an axis is optional, so the helper must not invent anything when there is no dimension. If Xdimension1 is null and its display name is null, the result stays null. The less obvious case is a dimension name that is an empty text with a null display name: a careless fallback would turn null into an empty text, which a caller testing for null could notice. So the helper returns the display name untouched whenever the dimension name has no text either, and only substitutes when there is something real to substitute.

Two examples show the difference. With Ydimension "Product" and YdimensionDisplayName null, the present getter gives null and the new one gives "Product"; with an empty display name the present getter gives an empty text and the new one again gives "Product". With Ydimension "Product" and the display name "Product line", both give "Product line". The dimension name may be more technical than a label somebody chose by hand, but it identifies the axis, which null does not.

The visible consequence for callers is that these getters no longer reveal whether a display name was configured. Code that compares the result with null in order to apply its own default would now receive the dimension name, which is probably the default it wanted anyway, but that is worth a search before merging. The same goes for anything that writes panels out through their getters, since it would store the resolved name. The description at the top of the class also says that all members besides the measure search are plain accessors, which stops being true, so it needs to mention the fallback.

A test should set four distinct dimension names and no display names, then check that each getter returns its own dimension, which would catch a crossed pair. It should repeat one dimension with an empty and a spaces-only display name, confirm that a configured name with surrounding spaces is returned unchanged, and confirm that null stays null when the dimension is null or empty. Setting the display name before the dimension, and changing the dimension afterwards, would pin down that the value is resolved on reading.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a cross-tab dashboard panel, extending the common panel fields. It has up
  * to two dimension names per axis with their display names and detail-column lists, a percentage
- * flag, and two measure lists. Only the cube measure list can be searched by name. All other
- * members are plain accessors that store the references they are given.
+ * flag, and two measure lists. Only the cube measure list can be searched by name. A display name
+ * that is missing or blank is read as the name of its dimension. All other members are plain
+ * accessors that store the references they are given.
  */
 package com.melnenix.zport.dashboards.request;
 
@@ -152,32 +153,67 @@
 		Ydimension1Attr = ydimension1Attr;
 	}
 
+	/**
+	 * Picks the text that labels a dimension. A display name with text in it is returned exactly as
+	 * it was set. Otherwise the dimension name stands in for it. When the dimension has no name
+	 * either, the display name is returned as it is, so an unused axis position gets no label.
+	 */
+	private static String displayNameOrDimension(String displayName, String dimension) {
+		if (hasText(displayName) || !hasText(dimension)) {
+			return displayName;
+		}
+		return dimension;
+	}
+
+	/**
+	 * Tells whether the value holds anything other than white space.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Display name of the first X dimension, or the name of that dimension when no display name
+	 * is given.
+	 */
 	public String getXdimensionDisplayName() {
-		return XdimensionDisplayName;
+		return displayNameOrDimension(XdimensionDisplayName, Xdimension);
 	}
 
 	public void setXdimensionDisplayName(String xdimensionDisplayName) {
 		XdimensionDisplayName = xdimensionDisplayName;
 	}
 
+	/**
+	 * Display name of the first Y dimension, or the name of that dimension when no display name
+	 * is given.
+	 */
 	public String getYdimensionDisplayName() {
-		return YdimensionDisplayName;
+		return displayNameOrDimension(YdimensionDisplayName, Ydimension);
 	}
 
 	public void setYdimensionDisplayName(String ydimensionDisplayName) {
 		YdimensionDisplayName = ydimensionDisplayName;
 	}
 
+	/**
+	 * Display name of the second X dimension, or the name of that dimension when no display name
+	 * is given.
+	 */
 	public String getXdimension1DisplayName() {
-		return Xdimension1DisplayName;
+		return displayNameOrDimension(Xdimension1DisplayName, Xdimension1);
 	}
 
 	public void setXdimension1DisplayName(String xdimension1DisplayName) {
 		Xdimension1DisplayName = xdimension1DisplayName;
 	}
 
+	/**
+	 * Display name of the second Y dimension, or the name of that dimension when no display name
+	 * is given.
+	 */
 	public String getYdimension1DisplayName() {
-		return Ydimension1DisplayName;
+		return displayNameOrDimension(Ydimension1DisplayName, Ydimension1);
 	}
 
 	public void setYdimension1DisplayName(String ydimension1DisplayName) {
